The application object tracks how many activities have been created and which video player is open, but it cannot tell whether the app is actually visible to the user. Screens, the player service and the ad helpers have no shared way to ask "is the app in the foreground right now?" or to react when the user leaves or comes back. Please expose that state from the application, both as a current answer and as something observable. It should not briefly report "background" while an activity is only being recreated after a rotation or other configuration change.

The lifecycle callbacks registered in registerActivityLifecycleCallbacks already receive every start and stop of every activity, but they do nothing with them. onActivityStarted only writes a debug line under "mx_app", and onActivityStopped is empty. The only counter the class keeps is mActivityCount, which is raised on create and lowered on destroy. That counter answers a different question. An activity can be created and sitting behind the home screen, so a non-zero mActivityCount does not mean the user sees the app. The counter is also forced back to 0 whenever a MainActivity is destroyed, whatever else is still open. Foreground state has to come from start and stop, not from create and destroy.

So I want a second counter, private to the class, that is raised in onActivityStarted and lowered in onActivityStopped. I also want a MediatorLiveData<Boolean> beside the other shared LiveData fields, so callers can observe transitions the same way they already observe showBottomDownloaderTabLiveData or fileDeleteOrAddLiveData. I will add a plain boolean getter for code that just wants the current answer, and a getter that returns it as LiveData, matching getCurrentPlayListTitleLiveData. The callbacks run on the main thread, so calling setValue there satisfies the main-thread rule noted above the setters.

There is another way to do this: the lifecycle-process library offers a process-wide lifecycle owner. It would need another dependency and another registration. This class already owns the activity callbacks, so counting here keeps everything in one place. I also considered making the answer simply "started count is above zero". That is wrong during a configuration change. The old activity is stopped before its replacement is started, so the count drops to 0 for a moment. Observers would get a false followed by a true on every rotation, and that could pause playback or trigger ad logic for no reason.

To avoid that, the stop callback publishes false only when the count reaches 0 and the stopped activity reports isChangingConfigurations() as false. The start callback publishes true only when the count becomes 1 and the LiveData does not already hold TRUE. Without that second check, the replacement activity after a rotation would re-send true. LiveData dispatches every setValue even when the value is unchanged, so observers would fire twice. The boolean getter reads the LiveData value through Boolean.TRUE.equals rather than the raw count. That way it agrees with what observers saw, including during the rotation window, and it returns false before any activity has started, when the value is still null.

Here are two examples. Today, launching into MainActivity and pressing home leaves no trace anywhere except two debug log lines. With the new lines, the launch takes the counter from 0 to 1 and the LiveData from no value to true. Pressing home stops the activity, the counter goes from 1 to 0, isChangingConfigurations() is false, and the LiveData becomes false. For a rotation, the stop takes the counter from 1 to 0, but isChangingConfigurations() is true, so nothing is published and the value stays true. The new instance's start takes the counter from 0 to 1, sees TRUE already held, and publishes nothing. Observers see no change.

As for edge cases, the platform pairs starts with stops, but I still keep the counter from going below zero. A stray stop should not leave it at -1 and make the next start miss the transition to 1. Moving between two of the app's own activities is also safe. The new one is normally started before the old one is stopped, so the count goes 1, 2, 1 and never touches 0. A SplashActivity being created while a video player exists still finishes that player through finishAndRemoveTask. The splash is started before the player's stop arrives, so the app stays in the foreground.

Nothing else in the class has to change. mActivityCount, videoPlayerActivity and mainActivityDestroy keep their behaviour. The new LiveData holds no value until the first start, so the existing comment that non-seeded LiveData fields stay empty until something sets them remains true. Existing callers compile and behave as before, because only new members are added.

A test should pin down three things. A single start then stop yields true then false. A stop with isChangingConfigurations() true followed by a start produces exactly one true overall, with no extra dispatch. Two overlapping activities produce no false until both are stopped.

@@ -65,6 +65,18 @@
     public MediatorLiveData<OneShotData<Boolean>> splashFbShowLiveData = new MediatorLiveData<>();
     public MediatorLiveData<OneShotData<Boolean>> playerFbShowLiveData = new MediatorLiveData<>();
     public MediatorLiveData<List<MusicEntity>> localMusicByNameLiveData = new MediatorLiveData<>();
+    /**
+     * True while at least one activity of the app is started, false once the last one stops. It
+     * holds no value until the first activity starts, and it does not flip to false while an
+     * activity is only being recreated for a configuration change.
+     */
+    public MediatorLiveData<Boolean> appForegroundLiveData = new MediatorLiveData<>();
+
+    /**
+     * Raised in onActivityStarted and lowered in onActivityStopped, so it counts the activities
+     * that are currently visible. It never goes below 0.
+     */
+    private int mStartedActivityCount = 0;
 
 
     
@@ -191,6 +203,13 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                mStartedActivityCount++;
+                // Only the first started activity moves the app to the foreground. The value is
+                // not set again if it is already true, which is the case after a configuration
+                // change, so observers are not notified twice.
+                if (mStartedActivityCount == 1 && !Boolean.TRUE.equals(appForegroundLiveData.getValue())) {
+                    appForegroundLiveData.setValue(true);
+                }
                 if (Logger.debugEnabled) {
                     Logger.debug("mx_app", "onActivityStarted activity=" + activity);
                 }
@@ -208,6 +227,14 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                if (mStartedActivityCount > 0) {
+                    mStartedActivityCount--;
+                }
+                // An activity stopped only to be recreated for a configuration change does not
+                // send the app to the background; its replacement is started right after.
+                if (mStartedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    appForegroundLiveData.setValue(false);
+                }
 
             }
 
@@ -298,6 +325,18 @@
     public int getActivityCount(){
         return mActivityCount;
     }
+
+    /**
+     * Whether the app is in the foreground, as last published to appForegroundLiveData. False
+     * before any activity has started.
+     */
+    public boolean isAppInForeground() {
+        return Boolean.TRUE.equals(appForegroundLiveData.getValue());
+    }
+
+    public LiveData<Boolean> getAppForegroundLiveData() {
+        return appForegroundLiveData;
+    }
     public VideoPlayerActivity getVideoPlayerActivity() {
         return videoPlayerActivity;
     }
